The result screen shows the transaction id after a "Txn Id: " prefix, but users cannot copy it. They need it when they raise a payment query with support, especially for pending or failed transactions. Long-pressing the id should copy only the id to the clipboard and confirm it.

Today the screen reads the "TransactionId" extra and puts it straight into `transactionIdText` after a fixed "Txn Id: " prefix. The view has no listener, so a long-press does nothing. Users have to retype a long server id by hand. For a "Transaction Pending" or "Transaction Failed" result, that id is the one thing a user must quote to get the payment traced, so retyping it is the main friction on this screen.

I plan to read the extra once into a local `transactionId`. It feeds the same "Txn Id: " + transactionId text, so the displayed line stays exactly as it is. Then I attach a long-click listener to `transactionIdText` that puts the bare id on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. I copy the raw extra rather than `transactionIdText.getText()`, because the view text carries the prefix and the user needs only the id. I considered making the whole view selectable. A selectable view would still drag the prefix along and needs fiddly handle-dragging, so an explicit long-press copy is simpler and fits the existing `backButton` listener style. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases: when the extra is missing, the line still reads "Txn Id: null", as it does today through string concatenation. In that case, and when the id is empty, I register no listener, so we never copy the word "null" or an empty string. `getSystemService` can in principle return null, so I guard that before setting the clip. The lambda captures `transactionId`, which is effectively final. Nothing that Addmoney passes changes, and the status, amounts, date, balance and message handling stay the same.

Example: with TransactionId "TXN123", the view shows "Txn Id: TXN123" both before and after. A long-press today does nothing. Afterwards it leaves "TXN123" on the clipboard and shows "Transaction Id copied". With no TransactionId extra, both versions show "Txn Id: null" and the long-press does nothing. A test should pin down the clipboard contents without the prefix and the absence of a listener for a missing id.

@@ -6,12 +6,16 @@
  */
 package com.app.supermulti.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,7 +75,19 @@
         requestAmountText.setText("\u20B9 " + intent.getStringExtra("RequestAmount"));
         chargeText.setText("Charge: \u20B9 " + intent.getStringExtra("TransactionCharge"));
         totalText.setText("Total: \u20B9 " + intent.getStringExtra("TotalAmount"));
-        transactionIdText.setText("Txn Id: " + intent.getStringExtra("TransactionId"));
+        String transactionId = intent.getStringExtra("TransactionId");
+        transactionIdText.setText("Txn Id: " + transactionId);
+        // Long-pressing the id copies it without the prefix, so it can be quoted to support.
+        if (transactionId != null && !transactionId.isEmpty()) {
+            transactionIdText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionId));
+                    Toast.makeText(Thankyou_page.this, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
         dateText.setText(intent.getStringExtra("date"));
         balanceText.setText("Balance: \u20B9 " + intent.getStringExtra("currentBalance"));
         // The message line is shown as received, with no prefix.
